The offline-time lookup always passes its result to the report listener, however short the absence was. A caller that only cares about users who have been away for some days cannot ask for that, and would have to filter after the listener has already been told. Callers should be able to give a minimum number of whole offline days below which nothing is reported. Today's call must keep reporting every result.

Today `requestNotOnLineTime2(phone, dName, reqUid)` stores the three values in a `NotOnLineTimeRequest`. When `onTimeReceived(l, i)` fires, the callback gets the `ReportListener` from `ConfigHolder.getInstance()`. If that listener is not null, it always calls `notifyTextPairInts` with the saved phone, name and uid, then `(int) l`, then `l / 24 / 60 / 60` cast to int. The callback already works out whole days from `l` and then hands over everything it gets. The decision about whether a short absence is worth reporting cannot be made at this point, because the callback has no threshold to compare against.

The threshold belongs with the other per-request values. I will add a second public `requestNotOnLineTime2` that takes an extra `int minOfflineDays`. The old three-argument signature stays and forwards with 0, so the existing call from the P2P calling screen compiles unchanged and behaves exactly as now. The request object gains a `minOfflineDays` field set in its constructor. In the callback, the whole-day value goes into a local `long offlineDays` computed exactly as before. The report then runs only when the listener is non-null and either `minOfflineDays <= 0` or `offlineDays >= minOfflineDays`. I considered filtering on the raw seconds, but the days figure is what the listener already receives, so a threshold in the same unit is easier to reason about.

The "zero or less means always" rule matters for exact compatibility. A plain `offlineDays >= 0` test would drop results with `l` of -86400 or less, which today are still reported. With the explicit `minOfflineDays <= 0` branch, the default path never compares at all. The verbose log after the report stays outside the condition, so a suppressed result still shows its time and uid in the log. `onFailure` is untouched. The comment inside the report block describes the arguments, so it has to be reworded around the new local. The day computation is unchanged, so the stated example (200000 gives 2) still holds.

Take l = 200000. Under the present lines the listener receives (int) 200000 and 2. With the three-argument call the same happens, since the threshold is 0. With `minOfflineDays` 3, `offlineDays` is 2, which is below 3, so the listener is not called and only the log line appears. With `minOfflineDays` 2 the report goes out with 200000 and 2. Take l = 86399. `offlineDays` is 0, so any positive threshold suppresses it, while the default still reports 86399 and 0.

A test should cover four cases: the three-argument call reports every result, including negative and sub-day values; a positive threshold suppresses results whose whole days fall below it; a result at exactly the threshold is reported; and the integers passed for a reported result are the same as today's. Nothing else in the request flow changes. The exception swallowing around `UserOutlets.queryUserNoOnlineTime` and the lazily built callback stay as they are.

@@ -17,8 +17,17 @@
 
 public class NotOnLineTimeUtil {
     public static void requestNotOnLineTime2(String phone, String dName, int reqUid) {
+        requestNotOnLineTime2(phone, dName, reqUid, 0);
+    }
+
+    /**
+     * Like requestNotOnLineTime2(phone, dName, reqUid), but the result reaches the report listener
+     * only when the user has been offline for at least minOfflineDays whole days. A value of zero
+     * or less reports every result.
+     */
+    public static void requestNotOnLineTime2(String phone, String dName, int reqUid, int minOfflineDays) {
         SdkLog.verbose("onlinetime", "NotOnLineTimeUtil requestNotOnLineTime() reqUid : " + reqUid);
-        NotOnLineTimeRequest reqNotOnLine = new NotOnLineTimeRequest(phone, dName, reqUid);
+        NotOnLineTimeRequest reqNotOnLine = new NotOnLineTimeRequest(phone, dName, reqUid, minOfflineDays);
 
         try {
             // Any exception from starting the query is swallowed, so the caller gets no sign that
@@ -37,11 +46,13 @@
         private String requestPhone;
         private int requestUid;
         private String displayName;
+        private int minOfflineDays;
 
-        public NotOnLineTimeRequest(String phone, String dName, int reqUid) {
+        public NotOnLineTimeRequest(String phone, String dName, int reqUid, int minOfflineDays) {
             this.requestPhone = phone;
             this.displayName = dName;
             this.requestUid = reqUid;
+            this.minOfflineDays = minOfflineDays;
         }
 
         public IQueryNotOnLineTimeListener getCallback() {
@@ -59,13 +70,15 @@
                     @Override
                     public void onTimeReceived(long l, int i) throws RemoteException {
                         ReportListener reportListener = ConfigHolder.getInstance();
-                        if (reportListener != null) {
-                            // The last argument is l divided by 86400 in whole-number division,
-                            // e.g. 200000 gives 2; the one before is l cast to int, which keeps
-                            // only its low 32 bits. The uid i from the service is logged but not
-                            // compared with requestUid.
+                        // Whole days offline: l divided by 86400 in whole-number division,
+                        // e.g. 200000 gives 2.
+                        long offlineDays = l / 24 / 60 / 60;
+                        if (reportListener != null && (minOfflineDays <= 0 || offlineDays >= minOfflineDays)) {
+                            // The last argument is the whole days above; the one before is l cast
+                            // to int, which keeps only its low 32 bits. The uid i from the service
+                            // is logged but not compared with requestUid.
                             reportListener.notifyTextPairInts(requestPhone, displayName, requestUid,
-                                    (int) l, (int) (l / 24 / 60 / 60));
+                                    (int) l, (int) offlineDays);
                         }
                         SdkLog.verbose("onlinetime", "NotOnLineTimeUtil onQueryNotOnLineTimeSuccess() time : " + l + " reqUid : " + i);
                     }
